Shake detection misses real shakes depending on which way the phone is moved. The motion estimate looks only at the change in the total of the three accelerometer axes, so a push that raises one axis and lowers another can come out as little or no motion, however hard it is. People who shake the device to open the report flow then get no reaction. Movement on every axis should count in full whatever its direction. Shakes that are recognised today must still be recognised, with the same threshold, sampling interval and gap between shakes.

The detector compares the current accelerometer reading with a stored baseline once more than 400 ms have passed, turns the difference into a speed, and treats anything above 600 as a shake, provided more than 1000 ms have gone by since the last one. The weak spot is the difference itself. The code adds x, y and z, subtracts lastX, lastY and lastZ, and only then takes the absolute value. So it measures how much the total has changed, not how much the device has moved.

Those two things agree only when all axes move the same way. When one axis rises while another falls, the signed changes offset each other before Math.abs sees them. A hand shaking a phone rarely lines up with the axes, and the signs depend on how the phone is held, so the same gesture can pass in one grip and vanish in another. That is a fault in the estimate, not in the threshold, and lowering 600 would not repair it: a change that cancels to zero stays below any positive limit.

Take a baseline of (0, 0, 10) and a reading of (20, -20, 10) after 500 ms. Today the sums are 10 and 10, the difference is 0 and the speed is 0, so nothing happens even though two axes have each moved by 20. If each axis is measured on its own, the changes are 20, 20 and 0, which add up to 40, and 40 / 500 * 10000 gives 800. That is clearly above 600 and is reported, as long as the gap since the last shake allows it.

The remedy is to take the absolute change per axis first and add the three results afterwards. The baseline already keeps the axes in separate fields, so nothing new has to be stored between calls. I put the calculation in a small private method, because the reason for the order of operations deserves an explanation of its own and the speed line then reads simply as change over time. The scaling by diffTime and 10000 stays as it is.

The obvious alternative is the length of the change vector, which has the merit of not depending on how the axes are oriented. It would, however, need a new threshold. A move from (0, 0, 10) to (12, 12, 22) over 500 ms has a summed change of 36 and a speed of 720 today, so it counts as a shake. The vector length is about 20.8, which gives roughly 416 and would be rejected. The sum of absolute changes gives 36 and 720 again, so that shake survives.

This holds in general: the sum of absolute values is never smaller than the absolute value of the sum, rounding aside. Every pair of readings that clears 600 now therefore still clears it, and the only difference is that some pairs which used to cancel out now clear it too. That is what lets me leave the 600 limit, the 400 ms interval and the SENSOR_SHAKE gap alone, and it keeps the worked example about a change of 30 over 500 ms valid once its wording speaks of changes that add up.

The cost is a somewhat more sensitive detector, so I check ordinary handling. Raising a flat phone upright moves roughly 10 from z to y. Today that reads as 0; afterwards it reads as 20, which over 401 ms is about 499 and still below the limit. A very quick half turn about a slanted axis, from (6, 6, -5) to (-6, -6, 5), adds up to 34 and would reach about 848 over 401 ms, where the present estimate sees only a change of 14. A turn that abrupt is close to a shake anyway, and the current code already reacts to a similar turn when the signs happen to agree, so I accept it.

The first event needs a second look, since it is compared with a baseline of zeros. Each axis now contributes its full size, but lastUpdateTime is also 0, so the interval is the whole current time in milliseconds and the speed remains practically zero. It still only seeds the baseline. I adjust the comment there so it says why that continues to hold, and the class description has to stop speaking of the summed axes.

Nothing changes for code that uses the detector. SourceCallbackAdapter implements the nested ShakeListener interface, which I do not touch, and the public last* fields keep their names, types and meaning. What a user notices is that shakes in mixed directions now get a reaction.

A test should set the baseline and lastUpdateTime and feed in the opposing case, expecting lastShakeTime to move, then the (12, 12, 22) case to show that agreeing axes still count. The flat-to-upright move should leave lastShakeTime alone. Because the interval comes from the system clock, exact boundary checks would be fragile, so the values should sit well clear of 600.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and opens Instabug's report flow. onSensorChanged
- * compares readings at most once per 400 ms and estimates motion from the change in the summed
- * axes. On a shake it reads state from the listener's ProxyHolder: an active Magic Eight Ball
- * reveal suppresses the reaction. Otherwise the configuration and preferences decide between
+ * compares readings at most once per 400 ms and estimates motion from the size of the change on
+ * each axis, added up so that axes moving in opposite directions do not cancel out. On a shake
+ * it reads state from the listener's ProxyHolder: an active Magic Eight Ball reveal suppresses
+ * the reaction. Otherwise the configuration and preferences decide between
  * dispatching a ShakeConfirmTask and calling Instabug.show. The last* fields carry the baseline
  * between calls.
  */
@@ -32,6 +33,11 @@
     private static final int SENSOR_SHAKE = 1000;
 
     public long lastUpdateTime = 0;
+
+    /**
+     * Axis values of the last compared reading. Each axis of a new reading is measured against its
+     * own value here, never against the total of the three.
+     */
     public float lastX, lastY, lastZ;
 
     // timestamp of the last detected shake
@@ -54,14 +60,15 @@
 
         long curTime = System.currentTimeMillis();
 
-        // lastUpdateTime starts at 0, so the first event sees a huge interval and a speed near
+        // lastUpdateTime starts at 0, so the first event sees a huge interval. Its axes count in
+        // full against a baseline of 0, but spread over that interval the speed is still near
         // zero; it only seeds the baseline.
         long diffTime = (curTime - lastUpdateTime);
 
         if(diffTime > 400) {
-            // For example, a summed-axis change of 30 over 500 ms gives 30 / 500 * 10000 = 600,
+            // For example, axis changes that add up to 30 over 500 ms give 30 / 500 * 10000 = 600,
             // which is not above the threshold.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+            float speed = changeSinceBaseline(x, y, z) / diffTime * 10000;
 
             if (speed > 600 && curTime - lastShakeTime > SENSOR_SHAKE) {
                 lastShakeTime = curTime;
@@ -104,4 +111,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Adds up how far each axis has moved from the baseline, ignoring the direction.
+     *
+     * The absolute value is taken per axis, before adding. A shake often raises one axis while it
+     * lowers another, and signed changes would then offset each other: +20 on x and -20 on y would
+     * look like no motion at all instead of 40.
+     *
+     * The result is never smaller than the change in the total of the axes, apart from rounding.
+     */
+    private float changeSinceBaseline(float x, float y, float z) {
+        float changeX = Math.abs(x - lastX);
+        float changeY = Math.abs(y - lastY);
+        float changeZ = Math.abs(z - lastZ);
+
+        return changeX + changeY + changeZ;
+    }
 }
